A caller that reads blocks one after another has no way to learn that the buffer is used up. The only signal is an exception when the next read runs off the end. That exception is a BufferUnderflowException when the data ends exactly after a block, and an IllegalArgumentException when the buffer is shorter than the version block. A caller cannot tell a clean end of data from a damaged block without catching exceptions. I want a way to ask, before each read, whether any data is left where the next block would start. Callers can then stop cleanly, and any exception that still comes means the data really is truncated or corrupt.

SerializeNextBlock reads one block starting at blkOff, which begins at 100, past the version block. It copies blkOff into startOffset, reads the 4-byte little-endian metaDataLen there, and then moves blkOff forward twice: by 4 plus metaDataLen, then by blockLen plus 4. After a successful call, blkOff equals startOffset plus blockSize, the first byte after the block just copied. The class keeps that cursor but never tells anyone where it stands relative to the end of the data.

So a caller looping over blocks has to call SerializeNextBlock until it throws. When the last block ends exactly at the limit, the next call positions the buffer at the limit, which is allowed, and then readBuffer.get(intByte) throws BufferUnderflowException. checkLength throws the same exception for a truncated block. The caller therefore cannot separate "no more blocks" from "this block is broken". When the buffer is shorter than 100 bytes, readBuffer.position(100) fails with IllegalArgumentException, which is a different exception again.

I will add a public HasNextBlock that reports whether any bytes remain at blkOff. It is backed by a small accessor, GetRemainingBytes, that returns how many bytes lie at or after blkOff, clamped to zero. I expose the count too because a caller that finds a short tail may want to report its size. The one thing to get right is which limit to compare against. SerializeNextBlock flips the buffer when position equals limit, and the data buffer comes from the processor through SetDataBuffer, probably still in its writing state. However, flip sets the limit to the current position, and the flip only happens when position already equals the limit, so the new limit equals the old one. In both cases readBuffer.limit() is the end that SerializeNextBlock will read against. HasNextBlock can therefore read the limit directly without flipping, and asking has no side effects.

I considered making HasNextBlock parse ahead, reading the metaDataLen prefix and checking that the metadata fits. That would still not cover the body, because blockLen only becomes known after BlockMetaDataWriter has filled in blockMetaData, and I do not want to run the writer twice or duplicate its parsing. I also considered catching the exception inside SerializeNextBlock and returning null, but that would change what current callers get, and it would hide real truncation. So HasNextBlock promises only that data remains. A true result followed by an exception then clearly means damaged input, and the javadoc says so.

Examples: take a buffer whose limit is 468. The first block has metaDataLen 60 and blockLen 200, so blockSize is 268 and blkOff moves from 100 to 368. GetRemainingBytes gives 100 and HasNextBlock is true. The second block has metaDataLen 20 and blockLen 72, so blockSize is 100 and blkOff reaches 468. Now GetRemainingBytes is 0 and HasNextBlock is false. Today the caller would only find this out by making a third call and catching BufferUnderflowException from the 4-byte read at offset 468. A second case: a buffer with limit 80, checked before any block is read. 80 minus 100 is -20, which clamps to 0, so HasNextBlock is false. Today the first SerializeNextBlock throws IllegalArgumentException from position(100).

Edge cases: a tail of 1 to 3 bytes yields true, and the following SerializeNextBlock throws as it does now. I think that is right, because such a tail is a truncated block, not a clean end. Nothing in SerializeNextBlock, GetVersionBlock or checkLength changes, so existing callers that only call SetDataBuffer and SerializeNextBlock behave exactly as before.

Besides the two new methods, I want the comments to describe the cursor accurately. The blkOff field gets a note that it is where the next block starts, beginning after the 100-byte version block. SerializeNextBlock gets a note that blkOff now sits on the next block's first byte. The class javadoc mentions that callers can loop until HasNextBlock returns false.

A test should build a buffer with a 100-byte header and two blocks that end exactly at the limit. It should check that HasNextBlock is true before each block and false after the second. It should also check that a buffer shorter than 100 bytes reports false, and that a buffer with two stray bytes after the last block reports true, with GetRemainingBytes of 2 and the next SerializeNextBlock throwing BufferUnderflowException. Finally it should cover the flip case: a fully written buffer whose position equals its limit must give the same answers before and after the first read.

@@ -6,7 +6,8 @@
 
 /**
  * Reads blocks from the buffer given to SetDataBuffer. That method must be called before
- * SerializeNextBlock, and Initialize must be called too.
+ * SerializeNextBlock, and Initialize must be called too. Callers can read blocks until
+ * HasNextBlock returns false; an exception after a true result means the data is truncated.
  */
 class ChunkFileSerializer implements BackupDataSerializer {
 
@@ -18,6 +19,7 @@
 
 	private int startOffset = 0; // Offset of the block currently being
 									// processed
+	// Offset where the next block starts; the first block follows the 100-byte version block.
 	private int blkOff = 100;
 
 	@Override
@@ -40,6 +42,27 @@
 
 	public void SetDataBuffer(ByteBuffer dataBuffer) {
 		readBuffer = dataBuffer;
+	}
+
+	/**
+	 * Returns how many bytes of the data buffer lie at or after the start of the next block, as
+	 * SerializeNextBlock will see them. Returns 0 when the buffer is used up.
+	 */
+	public int GetRemainingBytes() {
+		// SerializeNextBlock flips the buffer only when position equals limit, and flip then
+		// keeps that same value as the new limit, so the current limit is the end of the data
+		// in both cases and nothing has to be flipped here.
+		int remaining = readBuffer.limit() - blkOff;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the data buffer still holds bytes where the next block would start, so
+	 * callers can stop without waiting for a BufferUnderflowException. A true result does not
+	 * promise a complete block: a truncated one still makes SerializeNextBlock throw.
+	 */
+	public boolean HasNextBlock() {
+		return GetRemainingBytes() > 0;
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 
 		readBuffer.get(blockData);
 
+		// blkOff is now startOffset + blockSize, the first byte of the next block, which is
+		// where HasNextBlock looks.
 		blockMetaData.blockSize = blockSize;
 		blockMetaData.blockData = ByteBuffer.wrap(blockData);
 
